switchToContext0 spells out the same "[Resman] Cannot switch thread {0} to context {1} " error report twice: once for a live thread whose heap binding fails and once for a thread that is already dead. Keeping two copies in step is error-prone. The failure report should be defined once, and the branching made simpler, with no change to what gets logged or when.

When memory checking and useMemFeatures are both on and the target context is not empty, switchToContext0 tries to bind the thread to the context's ObjectHeap. There are two ways to fail. If the thread is alive, it looks up the heap in heapMap and calls ceejResman.setObjectHeapForThread. Any Throwable from that is caught and logged through FWLog.instance.error(0, NLS.fmt(...), t). If the thread is dead, it logs the same formatted message with a null cause, but only when logErrors is set and FWLog.LVL is at least 1. Both branches carry the full FWLog call and the same NLS pattern, trailing space included, spread over several lines. The dead-thread branch also nests an if inside an else, which adds an indentation level for no reason.

I want one private method that takes the thread, the context and the cause, and issues that single error call. The live-thread catch passes the caught Throwable. The dead-thread case becomes an else-if on logErrors && FWLog.LVL >= 1 and passes null. This matches what the two branches share, which is the message and the logging call, while each branch keeps its own condition for logging. Another option is to gather a failure flag and cause in locals and log once after the if/else. That mixes the "always log" case with the "log only when logErrors and the level allow" case behind extra state, and reads worse than the current code. A helper with an explicit cause keeps each branch's rule plain. The comment about dead threads moves onto the else-if and still holds: such a thread gets no heap, and the failure is logged only under logErrors with a level of at least 1.

I also inline the heap lookup into the setObjectHeapForThread call. The local existed only to feed that call. It stays inside the try, so a failed cast or lookup is still caught and logged as before. The base result from super.switchToContext0 is still returned unchanged whatever happens to the binding.

Here are two cases. First, a live thread where setObjectHeapForThread throws: today the catch logs "[Resman] Cannot switch thread <th> to context <r> " with that Throwable attached. After the change the helper logs exactly that text with the same Throwable. Second, a dead thread with logErrors true: at FWLog.LVL 0 nothing is logged before or after, and at LVL 1 both versions log the same text with a null cause. With logErrors false, a dead thread produces no log in either version.

No caller sees a difference. The method's signature, its return value and the text passed to NLS.fmt stay the same. A test should check that a dead thread with logErrors on and LVL >= 1 produces exactly one error entry with a null cause. It should also check that a live thread whose binding throws produces one entry carrying that exception.

@@ -316,26 +316,29 @@
         if (checkMem && useMemFeatures && !r.isEmpty()) {
             if (th.isAlive()) {
                 try {
-                    ObjectHeap heap = (ObjectHeap) heapMap.get(r);
-                    ceejResman.setObjectHeapForThread(heap, th);
+                    ceejResman.setObjectHeapForThread(
+                            (ObjectHeap) heapMap.get(r), th);
                 } catch (Throwable t) {
-                    FWLog.instance.error(0,
-                            NLS.fmt("[Resman] Cannot switch thread {0} to context {1} ",
-                            th, r), t);
-                }
-            } else {
+                    logSwitchFailure(th, r, t);
+                }
+            } else if (logErrors && FWLog.LVL >= 1) {
                 // A dead thread gets no heap, and the failure is logged only when logErrors is set
                 // and the log level is at least 1.
-                if (logErrors && FWLog.LVL >= 1) {
-                    FWLog.instance
-                            .error(0,
-                            NLS.fmt("[Resman] Cannot switch thread {0} to context {1} ",
-                            th, r), null);
-                }
+                logSwitchFailure(th, r, null);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Reports that th could not be bound to the heap of context r; cause is null when the thread
+     * was already dead.
+     */
+    private void logSwitchFailure(Thread th, ResourceContext r, Throwable cause) {
+        FWLog.instance.error(0,
+                NLS.fmt("[Resman] Cannot switch thread {0} to context {1} ",
+                th, r), cause);
     }
 
     protected int getCreatedThreadsCount(ResourceContext context) {
